The four clock reports (reportClockState, reportClockStateAlt, reportClockStateSecond and reportClockStateThird) ask the system for the time again in each test, so most calls make three readings where two are enough. Cut that to one starting reading and one later reading per report. This also matters for the answer: today the two tests can judge different moments, so a clock that ticks between them gets a message that fits neither comparison. The three message texts and the method signatures stay. A caller may see a different one of the three messages when the clock changes mid-report.

Each of the four clock reports starts by storing System.currentTimeMillis() in clockSnapshot and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The only path that gets by with two readings is the one where the clock has gone backwards, which is the rarest. The two ordinary outcomes, standing still and moving forward, both pay for three readings. The third reading buys nothing, because the question being asked is how one later moment compares with the snapshot.

I want to be honest about the size of the gain. A single call to currentTimeMillis is cheap on common platforms, and the println that follows probably costs far more. Still, the clock reading is the only work these methods do before printing, and a third of it is redundant on the usual path. Taking it out needs no trade-off in memory or state, so I think it is worth doing, but I would not promise a visible speed-up in a program that calls these rarely.

The extra reading also has a correctness side, which makes me more confident that it should go. The first condition and the second condition look at different values, so the if chain is not really a three-way comparison. Suppose the snapshot is 1000, the first re-read gives 1000 and the second gives 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although no reading was ever above the snapshot.

The milder case is much more likely. With a snapshot of 1000, a first re-read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward". With one later reading of 1000, the report becomes "Time stood still!", which is the true statement about the two values that were compared. In the other direction, a snapshot of 1000 with re-reads of 1001 and then 1000 prints "Time stood still!" today, and will print the moving forward message instead, since the later reading is 1001.

So the output can differ, but only when the clock changes between the two re-reads. Whenever both re-reads return the same number, the old and new logic agree: 999 gives the time travel message, 1000 gives the standstill message and 1001 gives the moving forward message, all against a snapshot of 1000. Because the third reading no longer widens the window, the standstill message will probably turn up slightly more often. I consider that acceptable, since nobody can sensibly depend on which side of a millisecond boundary a call lands.

The smallest fix would be to add a local variable for the later reading in each method and leave the four if chains where they are. That gives the same number of clock calls. I prefer to go one step further, because the same chain is written out four times and the redundant reading has been copied along with it. If the comparison takes two numbers and lives in one place, it cannot quietly go back to reading the clock in the middle of a decision.

For that reason I put the choice of message into clockStateMessage, a static method that receives the earlier and later values and returns the text. It has no access to anything that changes between its two tests. Each report is then left with what is its own: taking the two readings in order and printing the result. I keep the name clockSnapshot for the first value and call the second laterReading, so the order is plain at the point of the call.

An alternative would be to have reportClockStateAlt, reportClockStateSecond and reportClockStateThird simply call reportClockState. I decide against it because these methods are not private or final, so a subclass in the package that overrides reportClockState would suddenly change the other three as well. A static method that works only on its arguments leaves each report independent of the others, and it needs no instance and no fields.

Another idea would be to replace currentTimeMillis with nanoTime. That would defeat the purpose: nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, so the time travel branch would lose its meaning. The methods keep using the wall clock, and they keep the exact order of tests: less than first, then equal, then everything else.

The comparison itself has no difficult edges. It uses direct operators on two long values and not a subtraction, so there is no overflow to think about even with extreme inputs. Taking the two readings in separate statements guarantees that the snapshot is the earlier one. Each report still prints exactly one line, because the println wraps a method that always returns one of the three texts.

Two comments have to follow the code. The header says that no method calls another, which stops being true, so it should name the one shared helper and still say that results depend on the system clock. The comment inside reportClockState explains that the next test reads the clock again, and that is precisely the behaviour that goes away. I move its useful example with 1000 and 999 to the place where the comparison now sits.

For tests, the reports themselves are awkward because they depend on the real clock, so the most one can pin there is that the printed line is one of the three known texts. The comparison is where exact checks belong, and leaving clockStateMessage package-private allows them: an earlier value of 1000 with 999, 1000 and 1001 should give the three messages in turn. That covers both boundaries of the less-than and equality tests without waiting for the clock to cooperate.

@@ -1,8 +1,9 @@
 /*
  * Contains independent helpers for printing Hello, producing Date objects from the current time,
  * reporting how the clock moved between readings, throwing wrapped failures and running empty
- * loops. The class has no fields and no method calls another, so results depend only on the system
- * clock. Each Date method returns a separate new object on every call.
+ * loops. The class has no fields. The only method that others here call is clockStateMessage, which
+ * works on its arguments alone, so results depend only on the system clock. Each Date method
+ * returns a separate new object on every call.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
@@ -29,17 +30,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line saying how the second reading compares
+     * with the first.
+     */
     void reportClockState() {
         long clockSnapshot = System.currentTimeMillis();
-        // With snapshot 1000 and a re-read of 999, the first message prints; any reading of 1000
-        // or more falls through to the next test, which reads the clock again.
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves the whole comparison, so a tick of the clock while the message
+        // is being chosen cannot affect the outcome.
+        long laterReading = System.currentTimeMillis();
+        System.out.println(clockStateMessage(clockSnapshot, laterReading));
     }
 
     /**
@@ -64,24 +64,14 @@
 
     void reportClockStateAlt() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(clockStateMessage(clockSnapshot, laterReading));
     }
 
     void reportClockStateSecond() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(clockStateMessage(clockSnapshot, laterReading));
     }
 
     Date currentDateThird() {
@@ -102,13 +92,8 @@
 
     void reportClockStateThird() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(clockStateMessage(clockSnapshot, laterReading));
     }
 
     void spinLoopSecond() {
@@ -139,4 +124,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for a clock that first read earlier and then read later. Both values are
+     * fixed by the caller, so every test here judges the same pair and the clock is not read
+     * again. With earlier at 1000, a later value of 999 gives the time travel message, 1000 the
+     * standstill message and 1001 the moving forward message.
+     */
+    static String clockStateMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
